The chat tests can read every text on a screen, but the rows of its lists run together into one sequence. A test can see that a name and a message are both on the message screen, not that they stand in the same conversation, and texts that a row hides are counted too. There is also no way to open a conversation or group by touching its row.

Let a test pick a list row by a text it shows, read what that row shows, and tap it, with a telling failure when that isn't possible. Existing readings must stay the same.

The class comment says the driver reads lists row by row, and that is how it walks them, but not what it hands back. The collecting loop asks the adapter for each row's view, gathers the TextViews in it and adds their strings to the same list that holds everything else on the screen. Once a string is in that list, nothing says which row it came from.

That weakens what a test can claim. Take a message screen with two conversations, one row reading "山友 (1)" and "收到请回复", the other "队长" and "周末走哪条线". Today the list part of texts is those four strings in sequence. Checking that it contains "山友 (1)" and also contains "周末走哪条线" succeeds, although those two belong to different conversations. A screen that put a message under the wrong name would pass.

The second gap is about hidden parts. The row loop takes every TextView in the row and never looks at its visibility. If a row keeps a badge reading "1" and merely hides it, the "1" is still in the result. For a broad reading of the screen that is tolerable, but for the question of what one row shows it is the wrong answer.

The third gap is acting on a row. The driver can type, send and confirm, and it has a way to play another user, yet a test that wants to go from the message list into a chat has to reach the list view by itself. Reading a row and tapping it both begin with finding it, so I treat them as one need.

I don't want to change texts itself. Callers already ask whether it contains a string such as "山友 (1)", and others may lean on hidden strings or on repeats without saying so. Its result therefore keeps the same strings in the same order, and only its comment becomes franker about rows running together and hidden texts being counted. The new reading stands beside it as row, which takes the screen and a text and returns the strings of the first row showing that text.

With the example above, row(messages, "山友 (1)") gives "山友 (1)" and "收到请回复" and nothing of the other conversation, so a check for "周末走哪条线" in it now fails as it should. With the hidden badge, texts still contains "1" while row leaves it out. The match is on the whole string, the same as contains on the list of texts, so asking for "山友" doesn't find a row that reads "山友 (1)". I prefer that to a partial match, which could quietly settle on a group whose name merely begins the same way.

Deciding what a row shows needs some care. The tempting check is isShown, but a row fresh from the adapter has no parent yet, and isShown is false for any view that isn't connected to a window. It would throw away every string. Instead I walk from each TextView up to the row and keep the text only if every view on that path, the row included, is visible. Stopping at the row also suits a list header, where the adapter returns a view that may already sit inside the list.

The list itself is a different matter, because it does belong to the screen. There isShown is the right question, and both row and tapRow pass over a list that isn't shown. Otherwise a screen that keeps a second list hidden behind the first could have a row tapped that no user can touch. This does require the test to have made its activity visible, which I take to be the usual way these screens are started.

For the tap I use performItemClick on the list, with the row's view, its position and the id from getItemIdAtPosition. A click on the row view alone wouldn't reach the list's item listener, since a row built by the adapter for the driver isn't a child of the list. Positions come from the same adapter the list holds, so headers are counted the same way on both sides. Afterwards the driver idles, as send and confirm do.

Failures should speak for themselves. When no shown row has the text, both methods throw an AssertionError that names the text and includes everything texts reads on the screen, which is generally enough to spot a wrong name or a list that hasn't loaded. When performItemClick returns false there is no listener to answer, and tapRow fails then as well. A tap that does nothing would otherwise surface much later as a missing activity, far from its cause.

Finding the lists of a view is already written out twice, in copies and in the collecting loop, and the new methods would make it four. I move it into a small helper, lists, and the building of row views into another, rows, which yields nothing for a list without an adapter, just as the present loop does. The loop in collect then asks for all the views of a list before reading them instead of alternating. Each is still made with a null convert view, so no row's view is reused for the next and the strings come out the same. The count in copies still goes through the same lists and items.

I considered returning a list of lists for the whole screen and leaving the search to the tests. That would make each test repeat the search, and comparing complete rows would tie it to whatever else a row carries, such as a time. Looking a row up by one known text and then checking for another says what the test means. If two rows show the same text, the first wins, and the comments say so; a test with such data should ask for a more particular string.

What deserves pinning down in the screen tests is the pairing: after a message arrives from "山友", the row showing "山友 (1)" also contains the message, and tapping that row starts the chat. It is also worth checking that a text present only in another row is absent from the one returned, and that asking for an unknown text ends in an AssertionError. The existing checks on texts and copies should hold without being touched.

@@ -27,16 +27,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the chat tests do beside the screens: read what a screen shows (lists row by row), type and
- * send in a chat, confirm the dialog shown last, and play another chat user, who sends through
- * the chat stand-in as that account.
+ * What the chat tests do beside the screens: read what a screen shows (as a whole or one row of a
+ * list), tap a row, type and send in a chat, confirm the dialog shown last, and play another chat
+ * user, who sends through the chat stand-in as that account.
  */
 public final class ChatDriver {
 
     private ChatDriver() {
     }
 
-    /** The texts a screen shows, the rows of its lists included. */
+    /**
+     * The texts a screen shows, the rows of its lists included. The rows run together, and the texts
+     * they hide count too; row reads a single one as it shows.
+     */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
@@ -45,10 +48,8 @@
 
     /** How many messages of the chat's list read the text. */
     public static int copies(Activity chat, String text) {
-        List<AbsListView> lists = new ArrayList<>();
-        AppDriver.collect(chat.getWindow().getDecorView(), AbsListView.class, lists);
         int copies = 0;
-        for (AbsListView list : lists) {
+        for (AbsListView list : lists(chat.getWindow().getDecorView())) {
             for (int i = 0; i < list.getCount(); i++) {
                 Object item = list.getItemAtPosition(i);
                 if (item instanceof EMMessage && ((EMMessage) item).getBody() instanceof TextMessageBody
@@ -58,6 +59,51 @@
             }
         }
         return copies;
+    }
+
+    /** What the first list row that shows the text shows, that text included; fails without such a row. */
+    public static List<String> row(Activity activity, String text) {
+        for (AbsListView list : lists(activity.getWindow().getDecorView())) {
+            for (View row : rows(list)) {
+                if (list.isShown() && shownTexts(row).contains(text)) {
+                    return shownTexts(row);
+                }
+            }
+        }
+        throw new AssertionError("No row shows " + text + " among " + texts(activity));
+    }
+
+    private static List<AbsListView> lists(View view) {
+        List<AbsListView> lists = new ArrayList<>();
+        AppDriver.collect(view, AbsListView.class, lists);
+        return lists;
+    }
+
+    /** The rows of a list by position, as its adapter makes them. */
+    private static List<View> rows(AbsListView list) {
+        List<View> rows = new ArrayList<>();
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            rows.add(adapter.getView(i, null, list));
+        }
+        return rows;
+    }
+
+    /** The texts a row doesn't hide; isShown can't tell, as a row just made is in no window. */
+    private static List<String> shownTexts(View row) {
+        List<TextView> textViews = new ArrayList<>();
+        AppDriver.collect(row, TextView.class, textViews);
+        List<String> texts = new ArrayList<>();
+        for (TextView textView : textViews) {
+            View view = textView;
+            while (view != row && view.getVisibility() == View.VISIBLE) {
+                view = (View) view.getParent();
+            }
+            if (view.getVisibility() == View.VISIBLE) {
+                texts.add(textView.getText().toString());
+            }
+        }
+        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -68,14 +114,11 @@
                 texts.add(textView.getText().toString());
             }
         }
-        List<AbsListView> lists = new ArrayList<>();
-        AppDriver.collect(view, AbsListView.class, lists);
-        for (AbsListView list : lists) {
-            Adapter adapter = list.getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                List<TextView> row = new ArrayList<>();
-                AppDriver.collect(adapter.getView(i, null, list), TextView.class, row);
-                for (TextView textView : row) {
+        for (AbsListView list : lists(view)) {
+            for (View row : rows(list)) {
+                List<TextView> rowViews = new ArrayList<>();
+                AppDriver.collect(row, TextView.class, rowViews);
+                for (TextView textView : rowViews) {
                     texts.add(textView.getText().toString());
                 }
             }
@@ -100,6 +143,23 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             continue;
         }
+    }
+
+    /** Taps the first list row that shows the text; fails without such a row or when nothing answers. */
+    public static void tapRow(Activity activity, String text) {
+        for (AbsListView list : lists(activity.getWindow().getDecorView())) {
+            List<View> rows = rows(list);
+            for (int i = 0; i < rows.size(); i++) {
+                if (list.isShown() && shownTexts(rows.get(i)).contains(text)) {
+                    if (!list.performItemClick(rows.get(i), i, list.getItemIdAtPosition(i))) {
+                        throw new AssertionError("Nothing answers a tap on the row that shows " + text);
+                    }
+                    AppDriver.idle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("No row to tap shows " + text + " among " + texts(activity));
     }
 
     /** Types a text in a chat's input bar and sends it. */
